The Done button can leave the edit screen stuck. Done shows the loading bar and waits for every page to report its crop. If one page never reports, or there are no page views to crop, the wait never ends. The loading bar stays up and Done ignores every further click. Back does not cancel the run either, and a page can still be deleted while the run is cropping it.

A Done run should always end. Crops that stall past a fixed limit should abandon the run and leave the screen usable. Back during a run should cancel it and keep the screen open. Late crop results from an abandoned run must not leak into a later one. Deleting a page during a run should be refused.

Today a Done click goes through DoneClickListener.onNoDoubleClick. It returns early when isProgressing() is true, which is simply whether the loading bar is visible. Otherwise it shows the bar, calls the subclass hook onClickDone, resets beginTime, isDone and finishCounter, and allocates fileList with one slot per page view. It then asks each view to crop itself and starts a 600 ms interval timer. Each crop callback calls storeFile, which puts a file in its slot and increments the counter. When the counter equals the array length, isDone becomes true. The timer's onNext returns immediately while isDone is false, and only after that does it consider the interstitial and the 6 second ad limit.

The weakness is that nothing bounds the wait before isDone. The 6 second rule only applies once isDone is already true, because the `if (!isDone) return;` guard comes first. Take three views where the third never calls any of its three callbacks. finishCounter stops at 2, fileList.length is 3, and isDone stays false. The timer ticks forever, the loading bar stays visible, and every later Done click is swallowed by the isProgressing check. The only way out is to leave the screen.

The empty case is worse and fully deterministic. If getViewList() returns an empty list, fileList becomes a zero-length array and the loop runs zero times. storeFile is never called, so the `count == fileList.length` comparison never runs and isDone is never set. The click shows the bar and then waits forever, even though there is nothing to wait for.

Back does not help during a run either. onBackPressed checks only whether the view list is empty and whether any view is edited. It either leaves or shows the discard dialog. There is no way to stop a run and stay on the screen.

The plan is to give each run an identity and a way to end without navigating. DoneClickListener gets a run counter, runId, and an isRunning flag next to isDone. A click sets isRunning and takes `currentRunId = ++runId` before the crop loop. Each crop callback passes that captured value to a new three-argument storeFile overload, which drops the call when the value no longer matches the field and otherwise delegates to the existing two-argument storeFile. The two-argument method keeps its signature and behaviour, so nothing that relies on it changes. The id is taken before cropping starts, and the existing comment already warns that a callback may fire straight away. That early callback therefore still matches and is counted.

A new cancelRun method disposes the timer, bumps runId, clears isRunning and isDone, and hides the loading bar. After it runs, any crop callback still in flight carries an older id and is ignored. That matters because the next click allocates a fresh fileList and resets finishCounter. Without the id check, a late write from the abandoned run would land in the new array and push the new count toward completion with a file from the old run. I make runId volatile because crop callbacks may well arrive off the main thread, while only the main thread writes it. Only the main thread increments it, so the non-atomic `++` is fine.

The time limit lives in the timer, since the timer is already polling on the main thread. In onNext, while isDone is false, the code compares `System.currentTimeMillis() - beginTime` against a new public constant, MAX_CROP_WAIT_MS, set to 15 * 1000. Once that is reached it calls cancelRun and returns. With the three-view example and a stuck third page, the run is abandoned at the first tick at least 15000 ms after the click, around the twenty-fifth tick, since 25 * 600 = 15000. The bar disappears and Done works again. The new click gets a new id, so a stuck crop that finally reports into the old run is ignored. With all three pages reporting quickly, nothing changes: isDone turns true before the limit, and the existing interstitial or no-interstitial branches run exactly as before.

I considered a different timeout behaviour: fill the missing slots with the page's original file and navigate anyway. The failure callback already does that per page. But the only original file available inside a stalled run would have to come from the view itself, and I would rather not rely on an accessor whose return type this class never pins down. Navigating with nulls in the list would hand the hub screen something it has never received. Abandoning the run and letting the user retry is the conservative outcome, and it never produces a partial result.

For the empty view list, I move the getViewList() call ahead of showLoading and return when Check.isEmpty reports it empty. The click then does nothing: no bar, no timer, and no onClickDone. That last point is a visible change for subclasses. CommonImgEditActivity and SingleImgEditActivity implement onClickDone, and they will no longer see it called when there is nothing to crop. Calling the hook for a run that cannot start seemed wrong, so I accept that. The isProgressing check stays first, so clicks during a run or an apply-to-all filter job are ignored as before.

onBackPressed gets a first branch. When doneClickListener exists and isRunning is true, it calls cancelRun and returns without leaving. Both the system back and the ivBack button route through onBackPressed, so both cancel. A second back press then follows the old path: leave, or show the discard dialog when something is edited. Outside a run, isRunning is false and the method behaves as it does now.

Deletion during a run is a related inconsistency. The run has already captured the view list and sized fileList from it. Removing the current page mid-run would still put that page's crop into the results sent to the hub. The delete button's handler therefore returns before opening the dialog while a run is active. doneClickListener is assigned later in initView than the delete listener is registered, but always before any click can happen, so the null check there is only belt and braces.

A few edges remain. A run that finishes normally navigates and finishes the activity without clearing isRunning, which is harmless because the screen is closing. onDestroy still only disposes the timer. Late callbacks after destruction may write into the array, but with the timer gone nothing navigates. cancelRun can hide the bar while an apply-to-all filter job that the user started during the run is still working. That job can already hide the bar early today, and the outcome is only that Done becomes clickable slightly sooner.

The class comment, the startAdTimer comment and the field comments need updating so they describe the limit, cancellation on back, the ignored stale callbacks and the blocked delete. The rest of the surrounding comments stay accurate: finishCounter is still reset on each click, and isProgressing still gates Done.

A test should pin down several behaviours. An empty view list leaves the bar hidden and never calls onClickDone. A view that never reports leads to cancelRun after MAX_CROP_WAIT_MS, with the bar hidden and isRunning false. A callback carrying an old run id changes neither fileList nor finishCounter of the next run. A back press while isRunning keeps the activity open and stops the timer. A delete click during a run shows no dialog. The normal path, with all views reporting, must still reach navigateToHub with the files in pager order.

@@ -4,8 +4,11 @@
  * current page, delete it, and pick a filter for the current page or for all pages. Done crops
  * every page into an array in pager order, then a 600 ms timer waits until all crops have reported
  * back and, when interstitials are on, until one can show or 6 seconds pass. It then opens the hub
- * screen with the results and closes. The visible loading bar doubles as the busy flag that blocks
- * repeat Done clicks, and subclasses supply onClickDone, which runs before cropping starts.
+ * screen with the results and closes. If not every crop has reported within 15 seconds, or the
+ * user presses back during the run, the run is abandoned, late crop results are ignored and the
+ * screen stays open for another try; deleting a page is refused while a run is active. Done does
+ * nothing when there are no page views. The visible loading bar doubles as the busy flag that
+ * blocks repeat Done clicks, and subclasses supply onClickDone, which runs before cropping starts.
  */
 package com.common.bisns.scan.edit;
 
@@ -88,6 +91,12 @@
     public static final String EXTRA_KEY_IMG_POS = "extra_key_img_pos";
 
     /**
+     * Longest time a Done run waits for every page to report its crop. Once it has passed, the
+     * run is abandoned and the loading bar is hidden so the user can press Done again.
+     */
+    public static final long MAX_CROP_WAIT_MS = 15 * 1000;
+
+    /**
      * Counts crop callbacks since the last Done click. It is reset to 0 on each click, and when it
      * equals the result array length the work is complete; atomic increments keep the count exact.
      */
@@ -138,6 +147,11 @@
             public void onNoDoubleClick(View v) {
                 // Deletion happens only on the positive button; the negative button just closes
                 // the dialog.
+                // A running Done has already captured the page list, so deleting now would still
+                // put the removed page into its results; the button waits until the run ends.
+                if (doneClickListener != null && doneClickListener.isRunning) {
+                    return;
+                }
                 DialogUtils.showDeleteImgDialog(ImgEditActivity.this, new ConfirmDialog.onBtnClickListener() {
                     @Override
                     public void onNegativeClick(ConfirmDialog dialog) {
@@ -404,6 +418,13 @@
 
     @Override
     public void onBackPressed() {
+        // During a Done run, back cancels the run and keeps the screen open; the next back press
+        // takes the usual path below.
+        if (doneClickListener != null && doneClickListener.isRunning) {
+            doneClickListener.cancelRun();
+            return;
+        }
+
         // Leaves at once when there are no views or none has been edited; otherwise it leaves only
         // after the discard dialog is confirmed.
         if (Check.isEmpty(pagerAdapter.getViewList())) {
@@ -465,9 +486,30 @@
          */
         public File[] fileList;
         public boolean isDone;
+        /**
+         * True from a Done click until the run navigates or is cancelled.
+         */
+        public boolean isRunning;
+        /**
+         * Bumped on every Done click and every cancel. A crop callback carrying an older value
+         * belongs to an abandoned run and is ignored.
+         */
+        public volatile int runId;
 
         public void disposeTimer() {
             RxTools.disposeDisposable(disposable);
+        }
+
+        /**
+         * Abandons the current run: stops the timer, makes late crop callbacks stale and hides the
+         * loading bar so Done can be clicked again.
+         */
+        public void cancelRun() {
+            RxTools.disposeDisposable(disposable);
+            runId++;
+            isRunning = false;
+            isDone = false;
+            hideLoading();
         }
 
         @Override
@@ -478,6 +520,13 @@
                 return;
             }
 
+            final List<ImgEditView> viewList = pagerAdapter.getViewList();
+            // With no page views no callback could ever complete the count, so the click is
+            // ignored instead of leaving the loading bar up for good.
+            if (Check.isEmpty(viewList)) {
+                return;
+            }
+
             showLoading();
 
             onClickDone();
@@ -486,33 +535,45 @@
             // straight away, never meets a flag or count left over from an earlier click.
             beginTime = System.currentTimeMillis();
             isDone = false;
+            isRunning = true;
+            final int currentRunId = ++runId;
             finishCounter.set(0);
-            final List<ImgEditView> viewList = pagerAdapter.getViewList();
             fileList = new File[viewList.size()];
             for (int i = 0, len = viewList.size(); i < len; i++) {
                 final int index = i;
                 final ImgEditView view = viewList.get(i);
                 // All three outcomes store a file at this view's index, so each view that reports
-                // exactly once adds one to the count.
+                // exactly once adds one to the count, as long as its run is still the current one.
                 view.cropImg(new ImgCropListener() {
                     @Override
                     public void onCropSuccess(File oldFile, Uri newFileUri) {
-                        storeFile(index, new File(newFileUri.getPath()));
+                        storeFile(currentRunId, index, new File(newFileUri.getPath()));
                     }
 
                     @Override
                     public void onCropFailure(File oldFile) {
-                        storeFile(index, oldFile);
+                        storeFile(currentRunId, index, oldFile);
                     }
 
                     @Override
                     public void onNoCrop(File oldFile) {
-                        storeFile(index, oldFile);
+                        storeFile(currentRunId, index, oldFile);
                     }
                 });
             }
 
             startAdTimer();
+        }
+
+        /**
+         * Drops a crop result whose run was cancelled or replaced, so it cannot land in a newer
+         * run's array or count; otherwise behaves like storeFile(pos, file).
+         */
+        public final void storeFile(int callbackRunId, int pos, File file) {
+            if (callbackRunId != runId) {
+                return;
+            }
+            storeFile(pos, file);
         }
 
         /**
@@ -533,7 +594,9 @@
         }
 
         /**
-         * Ticks every 600 ms on the main thread and does nothing until isDone. With interstitials
+         * Ticks every 600 ms on the main thread and does nothing until isDone, except that once
+         * MAX_CROP_WAIT_MS has passed since the click without isDone, it cancels the run and the
+         * screen stays open. With interstitials
          * on, tick n stands for (n + 1) * 600 ms, so it leaves as soon as an interstitial can
          * show, and at the latest at n = 9, when 10 * 600 = 6000. With them off, it leaves on the
          * first tick after isDone.
@@ -550,6 +613,11 @@
                 @Override
                 public void onNext(Long aLong) {
                     if (!isDone) {
+                        // Without a limit, a page that never reports would keep the loading bar up
+                        // and block Done for good.
+                        if (System.currentTimeMillis() - beginTime >= MAX_CROP_WAIT_MS) {
+                            cancelRun();
+                        }
                         return;
                     }
 
